The photo grid always sizes its thumbnails from a fixed 120 dp minimum, so a host cannot ask for larger or denser ones. Let a host pass its own minimum thumbnail size in the fragment's arguments. Hosts that pass nothing keep today's layout, and no requested size may break the grid.

calculateLayout derives both the column count and the cell size from MIN_SIZE, a private constant of 120 dp. A host that wants a denser overview or larger previews therefore has no way to influence the grid. I want an optional min_image_size argument in dp, with MIN_SIZE as the fallback. LocalPhotoPickerActivity creates the fragment with the no-argument constructor, and that has to keep working.

An argument suits this better than a setter. The metrics are computed in onCreateView, so a later setter would have to rebuild the grid, and its value would be lost when Android recreates the fragment, whereas arguments are restored. Zero or negative values make no sense as a size, so they fall back to MIN_SIZE instead of producing an absurd number of columns.

A free size also exposes a weakness in the arithmetic. When size exceeds width, width / size is 0, and the next line divides by mColumns and throws an ArithmeticException. Raising mColumns to 1 is not enough, because width % size is then the whole width and gets added to size, which makes the cell far too wide. Limiting size to the available width fixes both values at once. The lower limit of 1 px covers a tiny dp value that might round down to zero. A screen too narrow for even one 120 dp cell now also gets a single column instead of the exception.

Take the 1080 px screen from the comment, where width is 1020 and 120 dp is 360 px. Today the result is always 2 columns of 510 px, and it stays so without the argument. At the same density, a request for 60 dp is 180 px and gives 5 columns of 180 + 120 / 5 = 204 px. A request for 400 dp is 1200 px, is cut to 1020, and gives 1 column of 1020 px. A test should pin down these three cases, plus a zero argument that behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalImage items in a grid whose column count and cell size are fitted to the
- * screen width. onCreateView inflates the layout and computes the grid metrics. onViewCreated then
+ * screen width. onCreateView inflates the layout and computes the grid metrics, taking the minimum
+ * cell size in dp from the optional min_image_size argument. onViewCreated then
  * reads the image list and the profile_picture flag from the arguments and builds a
  * GalleryRecyclerViewAdapter with them. The adapter reports to the host activity, which onAttach
  * requires to implement GalleryAdapterListener. The public update methods work only once
@@ -43,7 +44,17 @@
     private val EDGE_PADDING = 10
 
     /**
-     * Fits as many 120 dp cells as possible into the width left after a 10 dp margin on each side,
+     * Minimum cell size in dp: the min_image_size argument, or MIN_SIZE if it is missing or not
+     * positive.
+     */
+    private fun minCellSize(): Int {
+        val requested = arguments?.getInt("min_image_size", MIN_SIZE) ?: MIN_SIZE
+        return if (requested > 0) requested else MIN_SIZE
+    }
+
+    /**
+     * Fits as many cells of minCellSize dp as possible into the width left after a 10 dp margin on
+     * each side, or a single column if one such cell is already too wide,
      * then spreads the leftover pixels evenly over the columns. If convertDp gives 60 and 360 px
      * on a 1080 px screen, width is 1020, mColumns is 2, and mImgsize is 360 + 300 / 2 = 510.
      */
@@ -52,8 +63,9 @@
         val edgePadding: Int =
             ViewUtil.convertDp(EDGE_PADDING * 2, activity)
 
-        val size: Int = ViewUtil.convertDp(MIN_SIZE, activity)
         val width = screenWidth - edgePadding
+        // A size above width would give zero columns, a size of zero cannot be divided by.
+        val size: Int = ViewUtil.convertDp(minCellSize(), activity).coerceIn(1, width)
         mColumns = width / size
         mImgsize = size + width % size / mColumns
     }
